Tapping the footer always asks the listener for the next page, whatever the footer is showing. A second tap while a page is still loading starts a duplicate request. A tap on the end text, after the list has reported that nothing more is coming, still asks for another page. Taps should reach the listener only while more pages are expected and none is loading. The spinner should appear as soon as a request is sent. Lists also need a public way to ask whether loading is possible, and to trigger the same guarded request when scrolled to the bottom, for example through requestLoadMore.

Today the footer has no idea what it is doing. showLoading and showMessage change the spinner, the label and the visibility, but they remember nothing. onClick checks only that a listener exists and then calls listener.onLoadMore(). The view itself never stops a tap that comes at the wrong time. Any guard has to sit in every list screen that uses the footer, and nothing in this class helps those screens keep track.

Two cases follow from that. The first is a double tap. Suppose a user taps twice before the first page comes back. Under the present lines, onLoadMore runs twice, and the same page is probably requested twice, or the next two pages come back and get appended out of order. The second case is a tap after the end. showMessage(false, null) shows "☆ 家庭教育从小帆天地开始 ☆", and the footer stays visible and clickable. A tap on it calls onLoadMore again, even though the list has just said there is nothing more to load.

I want the footer to hold a small state of its own. There are four values. Idle means more pages are expected and nothing is loading. Loading covers the time between showLoading and the next showMessage. End means hasMore was false. Hidden means an empty message was given and the view is GONE. I keep it as private int constants in the same style as the existing static finals, not as an enum. Nothing outside the class needs the raw values, and the footer is a plain LinearLayout subclass with int constants already.

Every caller path already ends in one of the two real methods, because setState, setLoading and hideLoading only forward. So updating the state in showLoading and showMessage is enough. showLoading sets Loading. showMessage sets Hidden when the message is the empty string, and otherwise sets Idle or End according to hasMore. The existing if/else that decides between GONE and VISIBLE is the natural place to do this, so I give it braces and assign the state in each branch. I keep the texts, the spinner visibility and the GONE/VISIBLE choice exactly as they are.

The tap guard is one method, requestLoadMore. It returns false without doing anything when there is no listener or when the state is not Idle. Otherwise it calls showLoading first and then listener.onLoadMore(), and returns true. onClick only calls it. The same method is public because list screens often want to load automatically when the last row scrolls into view. They should go through exactly the same guard as a tap, instead of each one repeating the state check. Two small queries come with it. canLoadMore answers whether a request would go through, and isLoading answers whether a page is in flight. A scroll listener can use these without triggering anything.

The order inside requestLoadMore matters. The state has to become Loading before the listener runs. A listener might answer synchronously, for example from a cache, and call setState before onLoadMore returns. If showLoading ran after the listener, it would overwrite that answer and leave the spinner turning forever. With showLoading first, a synchronous setState(true, null) simply puts the footer back to Idle. A second tap during an asynchronous load finds the state Loading and is dropped.

Showing the spinner on the tap itself is a visible difference. Today the spinner appears only if the listener calls hideLoading or showLoading. Now it appears immediately, and a later hideLoading from the listener just repeats the same call, which is harmless. The flip side is that a listener must report back through setState, showMessage or setLoading when it finishes, including when it fails. Otherwise the footer stays in Loading and further taps are ignored. This is what showLoading already means, so I think it is the right contract, and the task mentions that the spinner now appears on request.

Alongside the guard, I call setClickable on each state change: false in showLoading, and true only for Idle in showMessage. The guard alone would already drop the taps. But a clickable view at the end of the list still shows pressed feedback, which suggests a tap will do something. setOnClickListener in the constructor makes the view clickable, and the initial state is Idle, so nothing changes for a freshly built footer.

Here are the values for the two cases. With showMessage(false, null) followed by a tap, the present lines call onLoadMore once and leave the label on the end text. The new lines leave the state at End, so requestLoadMore returns false and onLoadMore is not called. For two quick taps from Idle, the present lines call onLoadMore twice. The new lines call it once: the first tap moves to Loading, shows "小帆正在为您加载···" and calls the listener, and the second tap returns without a call. A retry message with hasMore true, such as showMessage(true, "some error text"), gives Idle, so the next tap still asks again. That is how a failed page can be retried.

The hidden state covers a corner the view's visibility does not. A GONE view gets no taps, but a scroll listener calling requestLoadMore would still get through if the empty-message case mapped to Idle. So showMessage(true, "") gives Hidden, canLoadMore returns false, and a later showMessage with a non-empty text or null brings the footer back to Idle or End as usual.

Comments need to follow the new behaviour. The header currently says that a tap asks the listener for the next page, which is no longer unconditional, so it gains the condition and mentions that the spinner shows first. The example in the showMessage Javadoc now also says that taps are ignored after the end text. The comment in onClick now lists every case in which a tap does nothing. The comments on setLoading and hideLoading stay true, since both still only forward.

A test should pin down several things. A tap from the initial state calls the listener once and shows the spinner. A second tap before any showMessage does not call it. After showMessage(false, null), canLoadMore is false, requestLoadMore returns false and the view is not clickable. After showMessage(true, ""), the view is GONE and requestLoadMore returns false. A listener that calls setState(true, null) from inside onLoadMore leaves the footer Idle, with the spinner invisible. Finally, with a null listener, requestLoadMore returns false and the state is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A footer row with a spinner and a text label. When tapped, it asks the listener for the next
- * page. showLoading shows the spinner and a loading text. showMessage hides the spinner and shows
+ * A footer row with a spinner and a text label. When tapped, or when a list calls
+ * requestLoadMore, it asks the listener for the next page, but only while more pages are
+ * expected and no page is loading; the spinner is shown before the listener is called.
+ * showLoading shows the spinner and a loading text. showMessage hides the spinner and shows
  * the given message, or one of two default texts chosen by hasMore. An empty message hides the
  * footer entirely. setState, setLoading and hideLoading only forward to these two methods.
  */
@@ -28,9 +30,18 @@
 
 	private static final int grayColor = 0xFFAAAAAA;
 
+	/**
+	 * What the footer is doing. Only STATE_IDLE lets a tap or requestLoadMore reach the listener.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_END = 2;
+	private static final int STATE_HIDDEN = 3;
+
 	private TextView label;
 	private ProgressBar spinner;
 	private SelectionConfirmListener listener;
+	private int state = STATE_IDLE;
 
 	public LoadMoreView(Context context, float density,
 			SelectionConfirmListener listener) {
@@ -64,6 +75,8 @@
 	}
 
 	public void showLoading() {
+		state = STATE_LOADING;
+		setClickable(false);
 		spinner.setVisibility(View.VISIBLE);
 		label.setText("小帆正在为您加载···");
 		this.setVisibility(View.VISIBLE);
@@ -72,7 +85,8 @@
 	/**
 	 * A null message picks the default text for hasMore. An empty string hides the footer with
 	 * GONE. Any other text is shown as given. Example: showMessage(false, null) shows the end text
-	 * and keeps the footer visible.
+	 * and keeps the footer visible, but taps on it are ignored until showMessage is called again
+	 * with hasMore true.
 	 */
 	public void showMessage(boolean hasMore, String message) {
 		spinner.setVisibility(View.INVISIBLE);
@@ -80,10 +94,14 @@
 			label.setText(message == null ? "↓更多精彩↓" : message);
 		else
 			label.setText(message == null ? "☆ 家庭教育从小帆天地开始 ☆" : message);
-		if (message != null && "".equals(message))
+		if (message != null && "".equals(message)) {
+			state = STATE_HIDDEN;
 			this.setVisibility(View.GONE);
-		else
+		} else {
+			state = hasMore ? STATE_IDLE : STATE_END;
 			this.setVisibility(View.VISIBLE);
+		}
+		setClickable(state == STATE_IDLE);
 	}
 
 	/** showMessage under the names the list screens use. */
@@ -103,12 +121,36 @@
 		showLoading();
 	}
 
+	/**
+	 * True when a next page may be asked for: more pages are expected, none is loading and the
+	 * footer is not hidden.
+	 */
+	public boolean canLoadMore() {
+		return state == STATE_IDLE;
+	}
+
+	/** True between showLoading and the next showMessage. */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Asks the listener for the next page, as a tap does, so a list can load on reaching its end.
+	 * Shows the spinner first, so a second request before the page arrives is ignored. Returns
+	 * whether the listener was called.
+	 */
+	public boolean requestLoadMore() {
+		if (listener == null || !canLoadMore())
+			return false;
+		showLoading();
+		listener.onLoadMore();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener a tap does nothing.
-		if (listener == null)
-			return;
-		listener.onLoadMore();
+		// Without a listener, while loading, at the end or when hidden a tap does nothing.
+		requestLoadMore();
 	}
 
 }
